Every caller of the base sign-in request has to pass seven values by position, and six of them are Strings: invitation token, profile id, temp profile id, abGroup, hatchDevice and GLES version. Flows that lack some values pass bare nulls in between. Swapping two of these compiles cleanly and sends the wrong value under the wrong JSON key, and Kotlin callers cannot name a Java constructor's parameters to guard against it. Callers and subclasses should be able to give each base value by name, leave out the ones their flow lacks, and still get exactly the request they get today.

The class holds the common body of every sign-in request: the runtime environment and six String values, all final. The only way to fill them is the seven-argument constructor, which stores each argument exactly as given and checks nothing. Gson maps the fields to fixed JSON keys, and subclasses add one or two credential fields on top.

The weakness is the shape of that constructor. After the AppRuntimeEnv come six parameters that are all String. Nothing in the types stops a caller from putting the GLES version where the hatchDevice belongs. The compiler accepts it and equals compares it without complaint. The request then serializes the device id under glesVersion and the version under hatchDevice. Flows that lack some values make this worse. The header comment says the OAuth and phone number requests pass a null abGroup, and the competition player request passes null for both invitation token and profileId. A call site like that is a run of nulls and strings whose meaning depends only on counting commas. AuthManager.kt and EmailTokenRequest.kt are Kotlin, and Kotlin cannot use named arguments on a Java constructor, so they cannot protect themselves either.

Take a concrete call: new BaseAuthenticationRequest(env, null, "p1", null, null, "3.2", "dev-9"). The caller meant hatchDevice "dev-9" and glesVersion "3.2", but today it gets hatchDevice "3.2" and glesVersion "dev-9". getHatchDevice() returns "3.2", and toString prints installationId='3.2'. Nothing flags it.

I want each base value to be set by name. I'll add a nested static Builder with one method per value, named after the field and its JSON key: envParams, invitationToken, profileId, tempProfileId, abGroup, hatchDevice, glesVersion. Each method returns the builder. A static builder() method hands out an empty one. The same intent then reads builder().envParams(env).profileId("p1").hatchDevice("dev-9").glesVersion("3.2").build(). That yields hatchDevice "dev-9" and glesVersion "3.2", and the request equals the correctly ordered positional call new BaseAuthenticationRequest(env, null, "p1", null, null, "dev-9", "3.2").

Subclasses need to use the same route, since they are where most of the null-passing happens. So the builder's values reach the request through a protected constructor that takes a Builder. It delegates to the existing seven-argument constructor with this(...), reading the builder's private fields, which the enclosing class may access. All field assignment stays in one place. A subclass can then write super(builder) and set its own credential fields after it. build() itself just calls that constructor, so it always produces a plain BaseAuthenticationRequest.

I considered other routes the code suggests. One is a static factory per sign-in flow on this class, but the flows already live in the subclasses, and the base class should not know them. Another is a constructor that takes a map of values, but that gives up the types entirely and still lets a key be misspelled. Making the builder check for nulls is also wrong. Null is a legitimate value here, and the competition player flow depends on it. So build() enforces nothing, and anything never set stays null. That matches the existing constructor's promise that no argument is checked for null.

The existing public constructor stays as it is, with the same parameters and behaviour. The Kotlin callers and every subclass that calls super with seven arguments keep compiling and get the same objects. The serialized form does not move either. The request's fields, their names and their @SerializedName keys are untouched, and the builder's fields belong to the Builder class, not to the request. Gson serializes the request instance, so it never sees them. equals, hashCode and toString do not change, and a built request compares and hashes on the same seven fields.

Unset values need thought. Take an OAuth-style request built with envParams, invitationToken, profileId, tempProfileId, hatchDevice and glesVersion but no abGroup. Its abGroup is null, exactly as if null had been passed in that position. It equals the positional version and shares its hash. If a value is set twice, the last call wins, which is the usual builder behaviour. The builder is mutable, but the request copies every value into final fields when it is constructed. Reusing a builder to make a second request, with a different glesVersion say, leaves the first request unchanged.

There is a subtlety with equals. It uses getClass, so build() returns an exact BaseAuthenticationRequest that never equals a subclass instance even when all seven base values match. That is the same rule as today and needs no special care. A subclass constructed through super(builder) is still its own class, and its equals starts from super.equals as before.

Comments need mending. The class header describes the constructor as the only way to set the values, so it should mention that the values can also be given by name, with unset ones left null. The constructor's javadoc should point out that the six String arguments are easy to misorder and that the builder names each one. The Builder gets its own doc explaining why it exists, including the Kotlin point, since that reason is not obvious from the code alone.

A test should build a request with every value set and check that it equals, and hashes the same as, the positional request with the same values. It should check that each getter returns the value set under its own name, especially hatchDevice and glesVersion. It should build with nothing but envParams and confirm the other six getters return null. It should reuse one builder for two requests, changing one value in between, and confirm the first request keeps its original value. It should also confirm that a built request serializes through Gson with the same keys and values as the positional one.

@@ -5,7 +5,8 @@
  * null for base values their flow lacks; for example the OAuth and phone number requests pass a
  * null abGroup, and the competition player request passes null for both invitation token and
  * profileId. Each subclass builds its equals on this class's equals and its hashCode on this
- * class's hashCode.
+ * class's hashCode. The base values can also be given by name through builder(); any value
+ * left unset there stays null, exactly as a null passed to the constructor does.
  */
 package app.auth2;
 
@@ -35,7 +36,8 @@
     private final String tempProfileId;
 
     /**
-     * Stores each argument as given; no argument is checked for null.
+     * Stores each argument as given; no argument is checked for null. Six of the arguments are
+     * Strings and easy to pass in the wrong order; {@link #builder()} names each value instead.
      */
     public BaseAuthenticationRequest(AppRuntimeEnv appRuntimeEnv, String invitationToken, String profileId, String tempProfileId, String abGroup, String hatchDevice, String glesVersion) {
         this.envParams = appRuntimeEnv;
@@ -47,6 +49,14 @@
         this.glesVersion = glesVersion;
     }
 
+    /**
+     * Takes every base value from the builder; values never set there stay null. Subclasses can
+     * call this with a builder and then set their own credential fields.
+     */
+    protected BaseAuthenticationRequest(Builder builder) {
+        this(builder.envParams, builder.invitationToken, builder.profileId, builder.tempProfileId, builder.abGroup, builder.hatchDevice, builder.glesVersion);
+    }
+
     public String getAbGroup() {
         return this.abGroup;
     }
@@ -92,6 +102,13 @@
 
     public String getTempProfileId() {
         return this.tempProfileId;
+    }
+
+    /**
+     * Returns an empty builder; every value left unset stays null in the built request.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // java.lang.Object
@@ -129,4 +146,60 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects the base values by name instead of by position. Six of the seven values are
+     * Strings, so the positional constructor cannot tell a swapped hatchDevice and glesVersion
+     * apart; naming each value here keeps call sites readable, including from Kotlin, which
+     * cannot name the parameters of a Java constructor. Nothing is checked for null, and the
+     * built request copies every value, so later calls on the builder do not change it.
+     */
+    public static class Builder {
+        private AppRuntimeEnv envParams;
+        private String invitationToken;
+        private String profileId;
+        private String tempProfileId;
+        private String abGroup;
+        private String hatchDevice;
+        private String glesVersion;
+
+        public Builder envParams(AppRuntimeEnv envParams) {
+            this.envParams = envParams;
+            return this;
+        }
+
+        public Builder invitationToken(String invitationToken) {
+            this.invitationToken = invitationToken;
+            return this;
+        }
+
+        public Builder profileId(String profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        public Builder tempProfileId(String tempProfileId) {
+            this.tempProfileId = tempProfileId;
+            return this;
+        }
+
+        public Builder abGroup(String abGroup) {
+            this.abGroup = abGroup;
+            return this;
+        }
+
+        public Builder hatchDevice(String hatchDevice) {
+            this.hatchDevice = hatchDevice;
+            return this;
+        }
+
+        public Builder glesVersion(String glesVersion) {
+            this.glesVersion = glesVersion;
+            return this;
+        }
+
+        public BaseAuthenticationRequest build() {
+            return new BaseAuthenticationRequest(this);
+        }
+    }
 }
